Tapping a bookmark in the bookmarks list builds a new course-detail activity object just to reach its player and seek it. This ties the list to one screen and relies on whatever player that field happens to hold. It also gives the screen or fragment that actually owns the player no way to decide how to seek. I want the host to be able to receive the tapped bookmark and its seek time and do the seeking itself. Screens that create the list the way they do today must keep today's behaviour, including the printed diagnostics.

Today a tap on a row's text reads the bookmark's stored video time as a string. It checks that string with Validations.isNumeric, parses it as a double and truncates it to an int. It then does `new GoToCoursesDetailActivity()` and calls `player.seekTo(time*1000,true)` on that fresh object. An Activity created with `new` is never attached to anything. The call can only do something useful if `player` is probably a static field that some running detail screen assigned earlier. So the adapter works only inside that one screen, and only by reaching around the screen through a shared field. The fragment that creates the adapter has no say in the seek and cannot, for example, also update its own UI or pick a different player.

What is missing is a way for the host to be told "row N was tapped, seek to M milliseconds". The usual Android answer, and the one the code's shape suggests, is a callback interface that the adapter invokes. I nest a small `OnBookmarkSelectedListener` interface inside the adapter with one method, `onBookmarkSelected(int position, int positionMillis)`. I store an optional instance of it in a field. The millisecond value is the same `time*1000` int that today goes to `seekTo`, so a host can pass it straight on to its player.

I considered replacing the construction with a cast of `context` to `GoToCoursesDetailActivity`. That would still hard-wire the adapter to one activity and would break in the fragment-hosted case. The fragment creates the adapter with `getActivity()`, which may not be that activity. A callback keeps the adapter ignorant of who owns the player, and that is the point.

Compatibility matters because the fragment constructs the adapter with only a context and the POJO. I keep that two-argument constructor and make it delegate to a new three-argument one with a null listener. When the listener is null, the click falls back to exactly the current path: it builds the activity object and calls `seekTo(time*1000,true)`. Existing screens see no difference. Only hosts that opt in by passing a listener get the new routing.

The parsing logic has to be shared by both branches, and it is cleaner outside the anonymous click class. I move it into a package-level helper, `getBookmarkSeconds(int position)`, which returns an Integer. It returns null when the stored value fails Validations.isNumeric and the truncated whole seconds otherwise. I use a boxed null instead of a sentinel such as -1 on purpose. If isNumeric accepts a negative string like "-5", today's code seeks to -5000. A negative sentinel would silently swallow that case and change behaviour. With null, "-5" still yields -5 and still produces -5000 in either branch.

The diagnostic prints stay as they are, with the same texts. The helper prints "seconds>>>", then either "value is not numeric" or the double and integer lines, in the order they appear today. "value OF Sring::::::" is still printed after the seek or the callback, as it follows `seekTo` now. The comment that explains why the time is read as text and parsed as a double moves into the helper's comment, so it stays true. The file header comment says the seek always goes through the activity's player field. That is no longer the whole story, so I reword it to describe the listener first and the old path as the fallback.

Take a stored time of "75.9". Under the present lines it prints seconds>>>75.9 and value of double:::::75.9, truncates to 75 and calls `seekTo(75000,true)` on the freshly built activity's player. With the new lines and no listener, the same prints appear and the same `seekTo(75000,true)` happens. With a listener supplied, the same prints appear, then the listener receives `onBookmarkSelected(position, 75000)` and the activity object is never constructed. Now take a stored time of "abc", or a null time that becomes the text "null". Both today and afterwards this prints seconds>>> followed by the value, then "value is not numeric", and nothing is seeked or called. The new click handler returns early when the helper gives null, which matches the current else branch that only prints.

Edge cases stay where they were. Position comes from the final `position` captured in getView, so the listener reports the row that was actually tapped. The helper indexes the same `getBOOKMARKSDISPLAY()` list that getView uses for the row text. Overflow of `time*1000` for absurdly large stored times behaves the same as before, because the arithmetic is unchanged and still done in int. The `holder` field and view recycling are untouched, because the click listener is still attached per getView call.

A test should pin down several things. The helper returns 75 for "75.9", 0 for "0.4", and null for a non-numeric value. With a listener, a click on row 2 holding "75.9" calls `onBookmarkSelected(2, 75000)` exactly once. With a listener, a non-numeric row never invokes it. The two-argument constructor leaves the listener null, so the fallback path is the one taken. A later change can have the fragment pass a listener, but that belongs to the fragment and not to this class.

@@ -1,7 +1,9 @@
 /*
  * Lists bookmark texts in rows and, when a text is tapped, seeks a video player to that bookmark's
- * stored time. One BookMarksDisplayPOJO list backs both the row count and each row's text. The
- * seek goes through the player field reached from a GoToCoursesDetailActivity instance.
+ * stored time. One BookMarksDisplayPOJO list backs both the row count and each row's text. When
+ * the host supplies an OnBookmarkSelectedListener, the tapped row's position and seek time are
+ * handed to it so the host seeks its own player; otherwise the seek goes through the player field
+ * reached from a GoToCoursesDetailActivity instance.
  */
 package com.telsalor.brainzorg.Adapter;
 
@@ -22,10 +24,18 @@
     Context context;
     ViewHolder holder;
     BookMarksDisplayPOJO bookmarks;
+    OnBookmarkSelectedListener listener;
 
     public BookMarksAdapter(Context context,BookMarksDisplayPOJO bookmarks) {
+        this(context, bookmarks, null);
+    }
+
+    // The listener, when given, receives every tap with a numeric time instead of the built-in
+    // seek, so the host that owns the player decides how to seek it.
+    public BookMarksAdapter(Context context,BookMarksDisplayPOJO bookmarks,OnBookmarkSelectedListener listener) {
         this.context = context;
         this.bookmarks=bookmarks;
+        this.listener=listener;
     }
 
     @Override
@@ -63,31 +73,48 @@
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored video time is read as text so Validations.isNumeric can check it
-                // before parsing.
-                String seconds="" + bookmarks.getBOOKMARKSDISPLAY().get(position).getBm_videotime();
-                System.out.println("seconds>>>"+seconds);
-                if (Validations.isNumeric(seconds) ){
-
-                    // The time is parsed as a double so fractional values are accepted, then
-                    // truncated toward zero. For example, "75.9" becomes 75 and 75000 is passed to
-                    // seekTo.
-                    double value= Double.parseDouble(seconds);
-                    System.out.println("value of double:::::"+value);
-                    int time=(int)value;
-                    System.out.println("value of time after integer conversation::::"+ time);
+                Integer time = getBookmarkSeconds(position);
+                if (time == null) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onBookmarkSelected(position, time*1000);
+                } else {
                     GoToCoursesDetailActivity goToAllCaourses;
                     goToAllCaourses=new GoToCoursesDetailActivity();
 
                     goToAllCaourses.player.seekTo(time*1000,true);
-                    System.out.println("value OF Sring::::::"+time);
-                }else {
-                    System.out.println("value is not numeric");
                 }
+                System.out.println("value OF Sring::::::"+time);
             }
         });
 
         return view;
+    }
+
+    // Reads the stored video time of the bookmark at the given position in whole seconds, or
+    // returns null when the stored value is not numeric. The time is read as text so
+    // Validations.isNumeric can check it before parsing, then parsed as a double so fractional
+    // values are accepted and truncated toward zero. For example, "75.9" becomes 75, which a tap
+    // turns into a seek to 75000.
+    Integer getBookmarkSeconds(int position) {
+        String seconds="" + bookmarks.getBOOKMARKSDISPLAY().get(position).getBm_videotime();
+        System.out.println("seconds>>>"+seconds);
+        if (!Validations.isNumeric(seconds)) {
+            System.out.println("value is not numeric");
+            return null;
+        }
+        double value= Double.parseDouble(seconds);
+        System.out.println("value of double:::::"+value);
+        int time=(int)value;
+        System.out.println("value of time after integer conversation::::"+ time);
+        return time;
+    }
+
+    // Implemented by the host that owns the video player; positionMillis is the bookmark's stored
+    // time in whole seconds multiplied by 1000.
+    public interface OnBookmarkSelectedListener {
+        void onBookmarkSelected(int position, int positionMillis);
     }
 
     class ViewHolder {
